When the native ad SDK never answers a request, nothing tells the app. The load listener already has a timeout callback, but this ad type never calls it, and the load-and-show path drops timeouts on purpose. A screen that waits for the ad to load can therefore wait forever.

Callers should be able to set a time limit, in milliseconds, through a public `setLoadTimeout` method. When a request goes unanswered for that long, they get exactly one timeout notification, and load-and-show passes it on. Without a limit, behaviour stays as it is now.

Today `loadAd` builds a fresh `ATNative` and passes it an anonymous `ATNativeNetworkListener`. Its two callbacks are the only ways the caller's `AdLoadListener` ever hears back. `onNativeAdLoaded` sets the flag and calls `onLoaded`. `onNativeAdLoadFail` forwards the full error info. After `makeAdRequest()` the method returns. Nothing in the method limits how long the SDK may take, so if neither callback fires the listener gets no notification at all.

`AdLoadListener` already declares `onTimeout()`, so the contract anticipates this case. `loadAndShowAd` even implements `onTimeout` with an empty body, and its comment says timeouts are ignored. Since `loadAd` never raises one, that empty body is dead today. The gap is real: the listener has a timeout channel and this class never uses it.

I want an opt-in limit. A new `loadTimeoutMs` field defaults to 0, and any value of 0 or less means no timeout. A public `setLoadTimeout(long)` method sets it, and callers must use that name. Defaulting to disabled keeps every existing caller, including the examples and tests that construct `new NativeAd()` and call `loadAd` or `loadAndShowAd`, on exactly today's behaviour. A non-zero default would change what those callers observe.

For scheduling I use `ThreadUtils.runOnUiThreadDelayed`, which the init retry loop already uses. The timer starts right after `makeAdRequest()`, not at the top of `loadAd`. The init-wait path re-enters `loadAd` once a second and returns before any request exists. The time spent waiting for the SDK is already bounded by the static retry budget, and counting it against the request timeout would mix two unrelated waits. `loadAd` reads `loadTimeoutMs` into a local when the request is actually made. A call to the setter during the init wait therefore applies to the request that follows, which matches the setter's doc: it applies to requests made after the call.

The core difficulty is the race between the timer and the SDK callbacks. The caller should get exactly one of `onLoaded`, `onError` or `onTimeout` per request. I create a per-request `AtomicBoolean settled` as a local in `loadAd`, captured by the two callbacks and the timer lambda, and each of them claims it with `compareAndSet(false, true)`. Whichever wins notifies the listener, and the others stay silent.

A per-request local is better than an instance field here. A second `loadAd` on the same instance creates a new `ATNative`. A stale timer from the first request then holds its own flag and cannot suppress or fake the outcome of the second. I also considered cancelling the timer from the callbacks, but `ThreadUtils` is only used here for posting. I cannot rely on it offering a cancel, and the flag makes cancelling unnecessary.

One decision is what a late success should do after a timeout has already been reported. I keep `isLoaded.set(true)` ahead of the settled check, so an ad that arrives late is still usable through `showAd` if the caller chooses. It only withholds `onLoaded`, because the caller has already been told the request timed out. A late failure after a timeout is simply dropped after its log line. In `loadAndShowAd`, the forwarded `onTimeout` goes to `adLoadListener`. A late ad never reaches that wrapper's `onLoaded`, so it is not auto-shown into a container the caller may already have repurposed. I update that method's comment, which currently says timeouts are ignored, and the comment after `makeAdRequest` about where the outcome arrives.

Concrete cases, with `setLoadTimeout(3000)`:
- The SDK answers after 1000 ms: `onNativeAdLoaded` claims the flag and `onLoaded` fires. The timer runs at 3000 ms, loses the compareAndSet and does nothing. That is the same as today.
- The SDK never answers: today the listener hears nothing, ever. With the change, `onTimeout` fires once at 3000 ms.
- The SDK answers at 5000 ms: `isLoaded()` becomes true, but `onLoaded` is not called. Through `loadAndShowAd` the ad is not shown, and the caller has already received `onTimeout`.

With the default of 0, no timer is posted and all three cases behave exactly as the present code does.

Edge cases remain. A negative timeout is treated like 0, since the check is `timeoutMs > 0`, so no exception is needed. `destroy()` during a pending timeout does not stop the timer. If the request has not settled, the caller still gets `onTimeout`, which is accurate because it never received a result. The listener may be null, and the timer guards it just as the callbacks do.

A test should pin down several things. With a timeout set and a silent SDK, `onTimeout` is delivered exactly once. A success after the timeout leaves `isLoaded()` true without an `onLoaded`. A failure after the timeout produces no `onError`. A success before the timeout suppresses `onTimeout`. With no timeout configured, `onTimeout` is never called. Through `loadAndShowAd`, the caller's load listener receives the forwarded timeout.

@@ -59,6 +59,19 @@
     private static int adViewWidth, adViewHeight;
     private String mCodeId;
     private ATNative atNative;
+    /**
+     * How long, in milliseconds, a request may stay unanswered before the load listener is told
+     * it timed out. 0 or less disables the timeout, which is the default.
+     */
+    private long loadTimeoutMs = 0;
+
+    /**
+     * Sets how long a request made by loadAd may stay unanswered before the load listener gets
+     * onTimeout. Passing 0 or less turns the timeout off. Applies to requests made after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String codeId, AdLoadListener listener) {
@@ -84,13 +97,21 @@
         LogUtils.d(TAG + "load " + codeId);
         // Kept for showAd, which reports the scenario under this instance's code id.
         mCodeId = codeId;
+        // Claimed by whichever comes first for this request: the SDK's answer or the timeout.
+        // Only the one that claims it notifies the listener.
+        final AtomicBoolean settled = new AtomicBoolean();
         // A new ATNative is built on each call. Its callbacks only set the loaded flag or forward
         // the error text; showing is left to the caller.
         atNative = new ATNative(activity, codeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogUtils.d(TAG + "onNativeAdLoaded");
+                // A late ad stays usable through showAd, but the listener already got onTimeout.
                 isLoaded.set(true);
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.d(TAG + "onNativeAdLoaded after timeout");
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -99,6 +120,9 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.e(TAG + "onNativeAdLoadFail,code=" + adError.getCode() + "msg=" + adError.getDesc());
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(adError.getFullErrorInfo());
                 }
@@ -149,14 +173,26 @@
         // Created here and reused by showAd, which places it into the inflated host layout.
         mATNativeAdView = new ATNativeView(activity);
 
-        // The request is asynchronous; its outcome arrives through the network listener above.
+        // The request is asynchronous; its outcome arrives through the network listener above,
+        // or as onTimeout when a load timeout is set and the SDK does not answer in time.
         atNative.makeAdRequest();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtils.d(TAG + "load timeout " + codeId + " after " + timeoutMs + "ms");
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 
     @Override
     public void loadAndShowAd(Activity activity, String codeId, ViewGroup container, AdLoadListener adLoadListener, AdShowListener adShowListener) {
         // On success the caller's load listener is notified first and the ad is then shown at
-        // once. Errors are forwarded, and timeouts are ignored.
+        // once. Errors and timeouts are forwarded; an ad arriving after a timeout is not shown.
         loadAd(activity, container, codeId, new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -175,7 +211,9 @@
 
             @Override
             public void onTimeout() {
-
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
